When an NPC update fails one of its consistency checks, the exception carries only bare numbers. A packet length mismatch and a missing NPC both read as two integers, and a wrong count and a stale NPC both read as one. Each failure should say which check failed, which NPC or slot is involved where there is one, and the update's counts. Today's numbers should stay at the front of the message.

The end of the NPC update runs four checks, and each throws a plain RuntimeException. The first compares the stream position with the packet's byte count and reports both. The second reports the loop position and the listed count when a listed index has no entry in npcTable. The third reports the difference between the active and listed counts, and the fourth a value derived from targetIndex. None of the messages says what its numbers mean, so the text alone cannot separate the first check from the second, or the third from the fourth. The stack trace can, but only through a line number matched to the right build.

The second check also drops the most useful fact it has. It looks up client.newNpcIndices[i], finds nothing, and then reports i rather than the index it looked up. Suppose five NPCs are listed, the one at position 3 has index 812, and it is missing. The message today is "3 5", which would equally describe a stream at position 3 in a five-byte packet. With four active NPCs and one removal candidate, the new message is "3 5 (listed NPC 812 missing; active 4, listed 5, removal candidates 1)". Likewise, six active against five listed gives just "1" today; it becomes "1 (active and listed counts differ; active 6, listed 5, removal candidates 0)" when nothing was up for removal.

I could write a longer string at each throw, but the three counts help in every case and would then be repeated four times with their multipliers. One small private builder keeps the wording uniform and leaves each check to supply only its name and its own numbers. It returns the exception rather than throwing it, so the throw statement stays at the check and the control flow reads as before. A separate exception class per check would be more than this needs, since the purpose is a readable report and not different handling.

The conditions, their order and the exception type stay as they are, so a consistent update passes exactly as today. The old numbers come first, so anything that reads the start of the message still finds them. Code that compares the whole message would notice the longer text, and that still has to be checked. The top stack frame also becomes the builder, with the check one frame below. The third count is labelled as removal candidates because a candidate that was updated this cycle is probably kept, so calling it "removed" would mislead.

A test should force each check in turn and pin the leading numbers together with the name of the check. For the second check it should use a listed index that differs from its position, so that reporting the position by mistake would fail. For the fourth, the stale NPC should sit in a slot other than zero. An ordinary consistent update should still complete without an exception.

@@ -104,30 +104,47 @@
 
 		// The whole packet must have been consumed. Any mismatch aborts with both positions.
 		if (client.connection.bytesLeft * 1056870187 != client.connection.stream.index * 1035703165) {
-			throw new RuntimeException(client.connection.stream.index * 1035703165 + " "
+			throw npcUpdateFailure("read position is not the packet end",
+					client.connection.stream.index * 1035703165 + " "
 					+ client.connection.bytesLeft * 1056870187);
 		}
 
 		// Every newly listed index must still be present.
 		for (int i = 0; i < 1361151531 * client.npcUpdateCount; i++) {
 			if (client.npcTable.lookup(client.newNpcIndices[i]) == null) {
-				throw new RuntimeException(i + " " + client.npcUpdateCount * 1361151531);
+				throw npcUpdateFailure("listed NPC " + client.newNpcIndices[i] + " missing",
+						i + " " + client.npcUpdateCount * 1361151531);
 			}
 		}
 
 		// The active count must equal the count the packet declared.
 		if (client.npcCount * -835969143 - client.npcUpdateCount * 1361151531 != 0) {
-			throw new RuntimeException("" + (client.npcCount * -835969143 - 1361151531 * client.npcUpdateCount));
+			throw npcUpdateFailure("active and listed counts differ",
+					"" + (client.npcCount * -835969143 - 1361151531 * client.npcUpdateCount));
 		}
 
 		// Every surviving NPC must carry this cycle's stamp.
 		for (int i = 0; i < client.npcCount * -835969143; i++) {
 			if (client.npcUpdateCycle * -495321041 != 418820347
 					* ((PathingEntity) client.npcNodes[i].value).idleTicks) {
-				throw new RuntimeException("" + -482583675
-						* ((PathingEntity) client.npcNodes[i].value).targetIndex);
+				throw npcUpdateFailure("NPC in slot " + i + " not updated this cycle",
+						"" + -482583675 * ((PathingEntity) client.npcNodes[i].value).targetIndex);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed consistency check of an NPC update. The message starts
+	 * with the check's own numbers, followed by the check's name and the counts of the update.
+	 *
+	 * @param check Says which check failed, and for which NPC or slot if there is one.
+	 * @param numbers The values that the check compared or found.
+	 */
+	private static RuntimeException npcUpdateFailure(String check, String numbers) {
+		return new RuntimeException(numbers + " (" + check
+				+ "; active " + client.npcCount * -835969143
+				+ ", listed " + client.npcUpdateCount * 1361151531
+				+ ", removal candidates " + client.npcRemovedCount * -1287506509 + ")");
 	}
 
 	public static boolean isPrintableChar(byte c, int dummy) {
